The tile grid adapter can show a count badge on only one tile, the one named "面单反馈", because that name is written into its drawing code. Screens that reuse the adapter for other grids cannot put a count on any other tile, such as a pending-items tile, without copying the whole adapter. Screens should be able to choose which tiles, by their exact names, show the count badge. They should be able to set this when the adapter is built or change it later, with the grid redrawing. Existing screens that say nothing must keep the "面单反馈" badge exactly as they do today.

Today `getView` decides whether a tile gets a badge with one fixed test: `neiRongDate.get(position).get("name").equals("面单反馈")`. Only when that is true does it look at `"shuzi"`. It hides `textView_shuzi1` when the count is the String `"0"` and otherwise shows it with the count's string form. Every other tile has `textView_shuzi1` set to `GONE`. The header comment says the same thing: only one tile, matched by its exact name, shows a badge. The adapter is built in many places, in several fragments and activities and for up to six grids on one screen, so it is clearly meant to be shared. Yet the only badge it can draw belongs to one particular tile.

What a maintainer wants is for the badge test to depend on data the caller supplies, not on a literal. I will keep a set of tile names that may show a badge, `badgeNames`. Its default holds just `"面单反馈"`, and the fixed `equals` becomes `badgeNames.contains(...)` on the tile's name. `Set.contains` takes an `Object`, and the map value for `"name"` is an `Object`. A String name matches exactly as `equals` did, and a non-String name still never matches, just as today.

I considered putting a per-tile flag into each map, for example a boolean next to `"img"`, `"name"` and `"shuzi"`. That would mean every caller building its lists differently, and the maps are probably filled in many places. A name set lives only in the adapter, and it keeps the exact-name matching the code already uses. I also considered a single replaceable name. That would still allow only one badge per grid, and several tiles on one screen needing counts is the natural next case.

The current constructor keeps its signature and now seeds the set with a new public constant, `DEFAULT_BADGE_NAME`, whose value is `"面单反馈"`. That way every existing construction site behaves exactly as before. A second constructor takes a `Collection<String>` of names for callers who know them up front. A public `setBadgeNames` replaces the set later and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws with the new rule. Both copy the given names into a fresh `HashSet`, so a caller changing its own list afterwards does not silently change the adapter.

A null collection is treated as empty, which means no tile gets a badge. An empty collection means the same, and that is a sensible way to switch badges off for a grid. The constructor copies the names directly instead of calling the public setter. That avoids an overridable call during construction and a pointless notify before anything observes the adapter.

The rest of the badge logic stays as it is. The `"0"` String comparison, the `+""` text conversion and the hiding of `textView_shuzi1` on non-badge tiles are unchanged, so recycled views still do not keep an earlier badge. The comments about those lines remain true. The header comment and the comment above the `if` do describe the single fixed tile, though, so both need rewording to describe the configurable set and its default.

Two examples. A tile named `"面单反馈"` with `"shuzi"` of `"5"` shows a visible badge reading 5 today. With the default set it still does. A tile named `"消息"` with `"shuzi"` of `"3"` has its badge `GONE` today and cannot be changed. After `setBadgeNames` is called with `"面单反馈"` and `"消息"`, that tile shows a visible badge reading 3, while `"面单反馈"` keeps its own. If the names are set to just `"消息"`, the `"面单反馈"` tile loses its badge.

A test should pin down four things. First, the two-argument constructor still badges only `"面单反馈"`. Second, names passed to the three-argument constructor or the setter enable badges on exactly those tiles. Third, a null or empty collection hides every badge. Fourth, changing the caller's collection after passing it has no effect. It should also check that a badge tile with `"shuzi"` of `"0"` is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of tiles, using the grid_item011 layout, from a list of maps. Each map holds an
- * image resource id under "img", a label under "name" and a count under "shuzi". Only one tile,
- * matched by its exact name, shows a count badge in textView_shuzi1. Views are recycled through a
- * ViewHolder1 kept as the view's tag.
+ * image resource id under "img", a label under "name" and a count under "shuzi". Only tiles whose
+ * exact names are in the adapter's badge name set show a count badge in textView_shuzi1; by
+ * default that set holds just DEFAULT_BADGE_NAME. Views are recycled through a ViewHolder1 kept
+ * as the view's tag.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -18,19 +19,50 @@
 import com.lanvitor.yiqingbao.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGrid02Adapter extends BaseAdapter {
     private Context mContext;
 
     public static final int SIZE = 9;
 
+    // Name of the tile that shows a count badge when no other names are given.
+    public static final String DEFAULT_BADGE_NAME = "面单反馈";
+
     private List<HashMap<String, Object>> neiRongDate = new ArrayList<>();
+
+    // Exact names of the tiles that may show a count badge.
+    private Set<String> badgeNames = new HashSet<>();
 
     public MyGrid02Adapter(Context context, List<HashMap<String, Object>> neiRongDate) {
         this.mContext = context;
         this.neiRongDate = neiRongDate;
+        this.badgeNames.add(DEFAULT_BADGE_NAME);
+    }
+
+    public MyGrid02Adapter(Context context, List<HashMap<String, Object>> neiRongDate,
+                           Collection<String> badgeNames) {
+        this.mContext = context;
+        this.neiRongDate = neiRongDate;
+        if (badgeNames != null) {
+            this.badgeNames.addAll(badgeNames);
+        }
+    }
+
+    /**
+     * Replaces the names of the tiles that show a count badge and redraws the grid. The names are
+     * copied; a null or empty collection leaves every tile without a badge.
+     */
+    public void setBadgeNames(Collection<String> badgeNames) {
+        this.badgeNames = new HashSet<>();
+        if (badgeNames != null) {
+            this.badgeNames.addAll(badgeNames);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +101,9 @@
         holder.iv.setImageResource((Integer)neiRongDate.get(position).get("img"));
         holder.tv.setText(neiRongDate.get(position).get("name").toString());
         holder.tv.setTextColor(Color.parseColor("#4c4c4c"));
-        // For other tiles, textView_shuzi1 is hidden so a recycled view does not keep its earlier
-        // visibility and text.
-        if (neiRongDate.get(position).get("name").equals("面单反馈")){
+        // Only tiles whose name is in badgeNames can show textView_shuzi1. For other tiles it is
+        // hidden so a recycled view does not keep its earlier visibility and text.
+        if (badgeNames.contains(neiRongDate.get(position).get("name"))){
             // equals compares against the String "0", so the count must be stored as a String to
             // be hidden; an Integer 0 would show 0. For a non-zero count such as "5", the badge
             // shows 5.
